The department selection depends on which rows happen to be expanded. A checked department sitting under an unchecked, expanded one is lost when its parent is not itself an entry in the list being collected. In the other direction, a checked department and a checked child are both returned when both are in that list, although a checked department already stands for everything below it. The same ticks should always give the same result: every checked department exactly once, except those below another checked department. Otherwise members are silently missed or counted twice.

The department collector walks the list it is given and treats a checked department as one entry, skipping its children with a continue. An unchecked department is searched further only when isExpanbled is false and it has children. So a display flag decides whether part of the tree is looked at, and the set that comes back depends on it as well as on what is ticked.

I think the flag is there because the page probably keeps its visible rows in one flat list: when a row is expanded, its children are put into that list beside it, and walking down from the parent too would find them twice. On the outermost list that is a reasonable shortcut. The trouble is that the same test is applied at every depth of the recursion. A department reached through getChilds is not a row of the outer list, so nothing promises that its own children turn up anywhere else.

Take a list holding only A, id 1, unchecked and collapsed. Its child B, id 2, is unchecked but still marked expanded, and B has a checked child C, id 3. Today A passes the test and its children are searched, B fails it because isExpanbled is true, and C is never visited. The result is an empty contribution for a selection that clearly contains C. This state is probably reachable by expanding A, then B, ticking C and collapsing A again, though whether collapsing resets the flag on B has to be checked in the page itself.

The opposite fault comes from the continue. It skips children only in the sense of not descending; it does nothing about children that are also entries of the list being walked. With A checked and expanded, and its checked child B beside it in the list, the loop produces an entry for A and then another for B. With A collapsed and the list holding only A, the same ticks give A alone. The present comment says a checked department becomes one entry and its children are skipped, so the second answer is the intended one.

The smallest repair would be to honour the flag on the outermost list and ignore it below. That finds C in the first example, but it still trusts that every expanded row has its children in the list, and it leaves the A and B case alone. Simply dropping the flag is worse by itself, because a checked child that is both a row and a member of its parent's children would then be entered twice. I want the outcome to follow from the ticks and the tree only, so the flag goes and something else has to prevent repeats.

That something is a set of department ids, local to one call. A first walk goes through the whole tree below the given list and records the id of every department that has a checked department above it. A second walk creates the entries: a checked department gets one only if its id can still be added to the set, which rejects both the covered ones and any already entered. Two walks are needed because a child may stand before its parent in the list, and a single pass would enter the child before learning that it is covered.

With the new lines, the first example records nothing in the first walk, since neither A nor B is checked. The second walk goes through A and B regardless of expansion and enters C, id 3. In the second example the first walk records "2" because B lies under the checked A. The second walk then adds "1" and enters A, and when it meets B as a row, adding "2" fails and B is passed over. Expanded or collapsed, the answer is A alone.

I key on the id and not on the bean because rows and children might be separate objects for the same department, and the id is already what the entry carries as text. If they are separate objects, their checked state has to agree, which is probably so but worth confirming. Two checked beans sharing an id now give one entry, which is the desired meaning. Since expanded branches are now walked from the parent and possibly again from the row, a deep, fully expanded tree costs some repeated visits; for a selection page I accept that.

getDepartmentDatas keeps its public signature and still returns the shared mSelectMembers without clearing it, so anything added before the call is still there. The recursion moves to a private method, because the id set has to be created once per outer call and shared by all levels. The comments about expansion and about outer recursion levels would become untrue, so they have to change along with it.

Tests should pin down the two examples above, each with the relevant rows both expanded and collapsed, and compare the ids of the entries. I would add a checked child listed before its checked parent, to hold the two-walk order in place, and an unchecked expanded parent whose checked child is also a row, which must give one entry. A checked grandchild under an unchecked child of a checked department is worth a case too: it is covered by the topmost one and must not appear.

@@ -3,7 +3,8 @@
  * Each page fills one of the protected lists, and getSelectDatas picks the collector for the
  * page's runtime class. Every collector adds into the shared mSelectMembers. Entries built here
  * carry a type code: 1 for a department, 2 for a group and 3 for an external contact, while member
- * entries are added as they are.
+ * entries are added as they are. Departments are collected from their ticks alone: which rows are
+ * expanded makes no difference, and one below a checked department gets no entry of its own.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -55,14 +56,44 @@
 	 }
 	
 	/**
-	 * Recursive: a checked department becomes one entry and the continue skips its children, while
-	 * an unchecked, collapsed one with children is searched below. Example: unchecked collapsed A
-	 * with checked child B gives one entry, for B; if A were expanded, B would not be reached
-	 * through A.
+	 * Adds one entry for each checked department in listdata or anywhere below it, except those
+	 * that lie below another checked department, which already stands for them. A department may be
+	 * both in listdata and among the children of another one there; it is still entered only once.
+	 * Example: unchecked A with checked child B gives one entry, for B; if A is checked too, the
+	 * one entry is for A.
 	 */
 	public HashSet<SortModel> getDepartmentDatas(List<DepartBean> listdata){
+		HashSet<String> handledIds = new HashSet<String>();
+		// The covered ids must be complete first, as a child may stand before its parent.
+		addCoveredIds(listdata, false, handledIds);
+		collectDepartments(listdata, handledIds);
+		// Returns the shared set, which also holds whatever was added before this call.
+		return mSelectMembers;
+	}
+	
+	/**
+	 * Records the id of every department that has a checked department above it. covered tells
+	 * whether that is already so for the entries of listdata.
+	 */
+	private void addCoveredIds(List<DepartBean> listdata, boolean covered, HashSet<String> coveredIds){
+		for (DepartBean bean : listdata) {
+			if(covered)
+				coveredIds.add(""+bean.getDepartment_id());
+			if(bean.getChilds() != null && bean.getChilds().size()>0)
+				addCoveredIds(bean.getChilds(), covered || bean.isChecked(), coveredIds);
+		}
+	}
+	
+	/**
+	 * Recursive: enters the checked departments whose id is not in handledIds yet and searches
+	 * below the unchecked ones, expanded or not.
+	 */
+	private void collectDepartments(List<DepartBean> listdata, HashSet<String> handledIds){
 		for (DepartBean bean : listdata) {
 			if(bean.isChecked()){
+				// Covered by a checked department above, or already entered.
+				if(!handledIds.add(""+bean.getDepartment_id()))
+					continue;
 				SortModel sortbean = new SortModel();
 				sortbean.setDepartment_id(""+bean.getDepartment_id());
 				sortbean.setDepartment_name(bean.getDepartment_name());
@@ -70,12 +101,9 @@
 				mSelectMembers.add(sortbean);
 				continue;
 			}
-			if(!bean.isExpanbled && bean.getChilds() != null && bean.getChilds().size()>0)
-				getDepartmentDatas(bean.getChilds());
+			if(bean.getChilds() != null && bean.getChilds().size()>0)
+				collectDepartments(bean.getChilds(), handledIds);
 		}
-		// Returns the shared set, which also holds whatever was added before this call, including
-		// by outer recursion levels.
-		return mSelectMembers;
 	}
 	
 	public void getGroupDatas(){
